App start-up depends on every bundled font asset loading. If any one of them is missing, renamed or unreadable, loading that font throws. Because all fonts load in one pass, the first failure also stops every font after it from loading. If the light face is the one that fails, the serif override is never attempted.

A single bad font file should not take the whole app down. Each face should load on its own. A face that fails should be reported and replaced by a sensible platform face. The global serif override should only happen when the light face actually loaded.

Right now `init` runs four loaders in a fixed order: `setTypeface`, `initTypefaceB`, `initTypefaceN`, then `initMillSans`. Each loader calls `Typeface.createFromAsset` directly, using a path read with `context.getString`.

Neither call is protected. `createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. `getString` throws a Resources.NotFoundException, also a RuntimeException, if the resource is gone.

The only try/catch in the file wraps the reflective write to `Typeface.SERIF`. It catches NoSuchFieldException and IllegalAccessException. It does not cover loading the face itself.

The consequence is that one failure aborts everything after it. `init` is called from `MyApplication` with `FontUtils.init(this)`, which is presumably inside the application's `onCreate` and not wrapped. An exception escaping `init` therefore most likely ends the process at start-up.

Even if something higher up swallowed it, the damage would depend on order. Suppose the asset behind `R.string.path_mbook` is missing. Then `typeFaceMBold` is set, but Book, Light, Medium and Regular all stay null. Suppose instead `path_Lt` is the bad one. Then nothing at all is loaded, because `setTypeface` runs first.

The class comment and the `fontL` comment promise null only before `init`. That promise breaks quietly in this case.

Two worked cases show the effect.

In the first, only `path_mbold` points at a missing file. Today, `initMillSans` throws on its first line, so all five Mill Sans fields stay null and `init` propagates the exception. With the fix, `typeFaceMBold` becomes `Typeface.DEFAULT_BOLD`, the other four weights load normally, and a stack trace is printed. `seekbar_target_temperature.customTickTextsTypeface(FontUtils.getTypeFaceMBold())` then gets a real bold face instead of null or a crash.

In the second, only `path_Lt` is missing. Today, nothing loads. With the fix, `typeFaceL` is `Typeface.DEFAULT`, `Typeface.SERIF` is left alone, and B, N and the Mill Sans faces load as before.

I want a single private helper that loads one face from a string resource id and takes a fallback face. It catches RuntimeException, prints the stack trace, and returns the fallback. Printing matches the file's existing habit of `e.printStackTrace()` in the reflection catch blocks, so I am not introducing a new logging style.

Catching per face is the whole point. I considered wrapping the body of `init` in one try/catch instead. That would stop the crash, but it still leaves every face after the failing one null. That is exactly the partial state I want to get rid of. A per-loader try/catch inside each of the four methods would also work, but it would repeat the same block eight times. One helper called once per face keeps each field assignment on one line, much like it is now.

For the fallbacks, I use the platform's public constants. `Typeface.DEFAULT_BOLD` stands in for the Mill Sans bold weight, and `Typeface.DEFAULT` stands in for everything else. That includes the light and medium weights, since there is no public platform constant for those.

I prefer these over returning null. Several callers hand the face straight to widgets or paints. Examples are `paint.setTypeface(FontUtils.fontN())`, `wheelView.setTextColorCenter(..., FontUtils.getTypeFaceMLight())` and `AppUtils.setFontFace(...)`. Some of those, particularly the custom seek bar and wheel views, may not tolerate null. After `init`, every getter should return a usable face.

The serif override needs separate handling. Writing a fallback into `Typeface.SERIF` would make it `Typeface.DEFAULT`, which makes no sense. So `setTypeface` calls the helper with a null fallback and checks the result.

If the result is null, it sets `typeFaceL` to `Typeface.DEFAULT` and returns before the reflection. Serif text then keeps the platform face. If the result is a real face, it assigns `typeFaceL` and performs the same reflective write as today. The existing catch blocks stay unchanged.

The javadoc on `setTypeface` currently says `typeFaceL` is "already assigned by then". That remains true for the reflection-failure path. I extend the comment to describe the asset-failure path as well.

The order of loading stays the same: light, then B, then N, then the five Mill Sans weights. Each field still gets its face from the same string resource as before. When all assets load fine, behaviour is the same as today: same faces, same SERIF override. No public name changes, and `init`, `fontL`, `fontB`, `fontN` and the five `getTypeFaceM...` getters keep their signatures.

The one difference a caller can notice concerns broken assets. `init` no longer throws, and every getter returns a non-null face afterwards. Before `init`, the getters still return null, as the comments say.

I am catching RuntimeException, not Exception, because neither `createFromAsset` nor `getString` declares a checked exception. A broader catch would compile but suggest something that cannot happen. Catching Throwable would risk swallowing out-of-memory errors, and for a large font I would rather see those fail.

The helper takes an `int` resource id. All current call sites pass `R.string.path_*` constants. I am not adding an annotation import just for this.

Three comments become wrong and need updating. The class header says the getters return null unless `init` ran. It also says `setTypeface` always overwrites SERIF, which is no longer true. The `fontL` comment says "Returns null until init has loaded the face". I reword that to make clear that after `init` a platform face stands in for any asset that failed. The `initMillSans` comment should mention the fallback too.

A test for this would ideally be an instrumented test against the real asset manager. With valid assets, it should check that after `init` all eight getters are non-null and `Typeface.SERIF == FontUtils.fontL()`. For the failure path, the easiest approach is to give the test build a string resource pointing at a nonexistent path, for example for `path_mbold`. The test would then check four things: `init` does not throw, `getTypeFaceMBold()` is `Typeface.DEFAULT_BOLD`, `getTypeFaceMBook()` is still a loaded face rather than a platform constant, and SERIF is untouched when `path_Lt` is the broken one.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's typefaces from asset paths held in string resources and keeps them in static
  * fields for the getters to return. init must run before any getter is used, otherwise the getters
- * return null. Besides caching the light face, setTypeface overwrites the platform's static
- * Typeface.SERIF through reflection, so every view using the serif family is drawn with that face.
+ * return null. Each face is loaded on its own: an asset that cannot be loaded is reported and
+ * replaced by a platform face, so one bad file neither aborts init nor leaves later faces null.
+ * Besides caching the light face, setTypeface overwrites the platform's static Typeface.SERIF
+ * through reflection when that face loaded, so every view using the serif family is drawn with it.
  */
 package com.sydelio.millheater.utils;
 
@@ -32,11 +34,18 @@
     }
 
     /**
+     * Loads the light face and, only when its asset loaded, writes it into Typeface.SERIF. If the
+     * asset fails, typeFaceL falls back to Typeface.DEFAULT and SERIF is left untouched.
      * If the reflective write fails, the exception is only printed. typeFaceL is already assigned
      * by then, so fontL still returns it, but serif text keeps the platform face.
      */
     private static void setTypeface(Context context) {
-        typeFaceL = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.path_Lt));
+        Typeface light = loadFromAsset(context, R.string.path_Lt, null);
+        if (light == null) {
+            typeFaceL = Typeface.DEFAULT;
+            return;
+        }
+        typeFaceL = light;
         Field field = null;
         try {
             field = Typeface.class.getDeclaredField("SERIF");
@@ -52,27 +61,44 @@
 
     /**
      * Loads the five Mill Sans weights, each from the asset path in its own string resource.
+     * A weight that fails to load falls back to Typeface.DEFAULT_BOLD for bold and to
+     * Typeface.DEFAULT otherwise; the other weights still load.
      */
     private static void initMillSans(Context context) {
 
-        typeFaceMBold = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.path_mbold));
-        typeFaceMBook =Typeface.createFromAsset(context.getAssets(),context.getString(R.string.path_mbook));
-        typeFaceMLight =Typeface.createFromAsset(context.getAssets(),context.getString(R.string.path_mlight));
-        typeFaceMMedium =Typeface.createFromAsset(context.getAssets(),context.getString(R.string.path_mmedium));
-        typeFaceMRegular =Typeface.createFromAsset(context.getAssets(),context.getString(R.string.path_mregular));
+        typeFaceMBold = loadFromAsset(context, R.string.path_mbold, Typeface.DEFAULT_BOLD);
+        typeFaceMBook = loadFromAsset(context, R.string.path_mbook, Typeface.DEFAULT);
+        typeFaceMLight = loadFromAsset(context, R.string.path_mlight, Typeface.DEFAULT);
+        typeFaceMMedium = loadFromAsset(context, R.string.path_mmedium, Typeface.DEFAULT);
+        typeFaceMRegular = loadFromAsset(context, R.string.path_mregular, Typeface.DEFAULT);
 
     }
 
 
     private static void initTypefaceB(Context context) {
-        typeFaceB = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.path_Rg));
+        typeFaceB = loadFromAsset(context, R.string.path_Rg, Typeface.DEFAULT);
     }
     private static void initTypefaceN(Context context) {
-        typeFaceN = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.path_Normal));
+        typeFaceN = loadFromAsset(context, R.string.path_Normal, Typeface.DEFAULT);
     }
 
     /**
-     * Returns null until init has loaded the face; the same holds for every getter below.
+     * Loads one face from the asset path held in the given string resource. A missing resource or
+     * a missing or broken asset throws a RuntimeException; it is printed and the given fallback is
+     * returned instead, so the caller can go on loading the remaining faces.
+     */
+    private static Typeface loadFromAsset(Context context, int pathRes, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), context.getString(pathRes));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null until init has run; afterwards it is never null, because a platform face stands
+     * in for an asset that failed to load. The same holds for every getter below.
      */
     public static Typeface fontL() {
         return typeFaceL;
